The proxy packet control looks up the node for the connected device only once, when it is created, and keeps that answer for as long as it lives. If the device is not yet a node at that moment, for example because it is still being provisioned, the provisioner address is never allowed through the proxy filter on that connection. If the node is later removed, the address is still allowed. The provisioner address should be allowed according to whether the device matches a node when the request is made, not when the connection object was built.

Today the constructor asks the connectable device helper for the node that matches `proxyConnection.getConnectableDevice()` and stores the result in `node`. `allowPacketsSentViaProvisioner` then checks only that stored field. When it is null, the method logs "allowPacketsSentViaProvisioner:node=null" and returns. Otherwise it reads `stackUtilsAdapter.getLocalAddress(0)` and passes it to `proxyControl.accept`. The field comment admits the weakness outright: the value is fixed at construction, and a node matched later is not picked up.

This is a real bug, not just a style problem. The proxy connection creates this object with itself as the argument, then calls `allowPacketsSentViaProvisioner` and `allowPacketsSentViaGroups`. The object probably lives as long as the connection. A proxy connection can exist while the device is still on its way to becoming a node, so the one lookup can easily come back null. From then on, every request to allow the provisioner's address is dropped without complaint, apart from the debug line. The reverse case is also wrong. If the device matched a node at construction and that node is later removed from the model, the stale reference still lets the address through.

The cause is simply that the lookup runs at the wrong time. The fix is to resolve the node when it is needed. I will keep the connection in a final field and move the lookup into one private method. That method asks `BluetoothMeshImpl.getInstance().getConnectableDeviceHelper()` for the node of the connection's device, stores the answer in `node`, and returns it. The constructor calls it once, so `node` starts out as it does today. `allowPacketsSentViaProvisioner` calls it again and decides on the fresh result. The existing `findNode` call and the same accessors do all the work, so nothing new is needed from elsewhere.

I thought about two narrower options. One re-resolves only while `node` is still null. That fixes the "became a node later" case but keeps the stale-reference case, so a removed node would still be allowed. The other drops the field altogether. The field is package-private, though, and other code in the package may read it, so I keep it and make it hold the most recent lookup. Its comment changes to say that, and the class header comment, which says later calls reuse the constructor's result, has to be corrected as well.

`allowPacketsSentViaGroups` does not use the node at all. It already reads the networks, subnets and groups at call time, so it stays as it is. The log text in the null branch stays word for word, and the call to `proxyControl.accept(localAddress, null)` is unchanged when a node is found.

Here is the first example. The device is not yet a node when the connection object is built, and it is a node by the time `allowPacketsSentViaProvisioner` runs. Under the present lines, `node` is null, the method logs "allowPacketsSentViaProvisioner:node=null", and it returns without allowing anything. Under the new lines, the fresh lookup finds the node and `getLocalAddress(0)` is read. That address goes to `accept` with a null callback, and the field now holds that node.

The second example is the reverse. The device matched a node at construction, and that node is gone from the model when the method runs. Today the stored reference is non-null, so the local address is allowed anyway. With the change, the lookup returns null, the same debug line is logged, and nothing is sent.

There are a few edge cases. `findNode` is called with the connection's device both at construction and later, exactly as the constructor already does, so the device is assumed to be available at both points. The helper and the mesh instance are fetched per lookup rather than held, which matches how the constructor already reaches them. Each call to the provisioner method now costs one extra lookup. The method is called rarely, once per connection setup as far as I can tell, so this does not matter. There is no threading change. The field was never volatile or guarded, and it is written from the same places it was read before.

A test should build the object with a device helper that first returns null for the device. It should then switch the helper to return a node, call `allowPacketsSentViaProvisioner`, and verify that `accept` receives the value of `getLocalAddress(0)`. A second test should start with a node and then switch to null. It should check that `accept` is never called, that the log line is unchanged, and that `node` reflects the latest lookup in both cases.

@@ -1,6 +1,7 @@
 /*
  * Configures proxy filters for one proxy connection through a ProxyControl built from it. The
- * constructor resolves the node for the connected device once, and later calls reuse that result.
+ * node for the connected device is looked up again whenever it is needed, so a device that
+ * becomes a node after the connection opens, or stops being one, is handled as it is then.
  * The group method collects every group of every subnet in the first registered network and sends
  * one composite allow request. It logs only the count of successes and errors. The provisioner
  * method allows the local address only when the device matched a node; otherwise it logs and
@@ -31,16 +32,31 @@
     ProxyControl proxyControl;
     StackUtilsAdapter stackUtilsAdapter = new StackUtilsAdapter();
     /**
-     * Fixed at construction; a node matched later is not picked up.
+     * Connection whose device is looked up again each time the node is needed.
+     */
+    private final ProxyConnection proxyConnection;
+    /**
+     * Result of the most recent lookup; null if the device matched no known node then.
      */
     NodeImpl node;
 
     public ProxyPacketsControl(ProxyConnection proxyConnection) {
+        this.proxyConnection = proxyConnection;
         proxyControl = new ProxyControl(proxyConnection);
+        // The device may not be a node yet (for example while it is being provisioned), so
+        // this first result is only a starting point and is refreshed before it is used.
+        findCurrentNode();
+    }
+
+    /**
+     * Looks up the node for the connected device as the mesh data model stands now and
+     * remembers the result. Returns null if the device does not match any known node.
+     */
+    private NodeImpl findCurrentNode() {
         ConnectableDeviceHelperImpl connectableDeviceHelper =
                 BluetoothMeshImpl.getInstance().getConnectableDeviceHelper();
-        // May be null if the device does not match any known node
         node = connectableDeviceHelper.findNode(proxyConnection.getConnectableDevice());
+        return node;
     }
 
     public void allowPacketsSentViaGroups() {
@@ -66,7 +82,10 @@
     }
 
     public void allowPacketsSentViaProvisioner() {
-        if (node == null) {
+        // Look the node up again: the device may have become a node after this object was
+        // created, or may no longer be one.
+        NodeImpl currentNode = findCurrentNode();
+        if (currentNode == null) {
             Logger.d(TAG, "allowPacketsSentViaProvisioner:node=null");
             return;
         }
